The 全选 test for class photos puts only one photo on the day it ticks, so it would still pass if 全选 picked just the first photo. It should prove that every photo of that day is picked and deleted, and that the other day's photo survives.

The present test adds a single record, cf9, as the newer day, ticks the box of row 0, confirms the deletion and waits until one photo and one day remain. With one photo on that day, picking all of its photos and picking only its first photo give the same result. The wait also checks only counts, so it does not say which photo is left. The box's drawable is the only other thing asserted.

I extend this test instead of writing a separate one, because it already opens the album, ticks the box and confirms the dialog, and a new test would repeat all of that. A second copy, cf10, comes from `extra.deepCopy()`, so it inherits the same `createTime` and belongs to the same day as cf9. The expected number of day groups therefore should not change. The deep copy matters, because setting the id on `extra` itself would alter the record already handed to the store.

Suppose 全选 picked only cf9. Under the present lines, cf9 is deleted, one photo remains and the test passes. With cf10 present, the select counter would show "1" where "2" is expected, and the test fails before anything is deleted. Suppose instead that the deletion removed the older day's photo and kept cf9. The present wait is satisfied by that wrong result, whereas comparing the remaining id with cf3 catches it. I read the counter right after the tick, which assumes that the screen updates it synchronously; that is probably so, but it still has to be confirmed by running the test.

Cleanup needs no new code, because `tearDown` removes every file whose id is not cf1 to cf5, and that covers cf10. Its comment names only cf9 as the record this test adds, so I bring it up to date. The existing check that the box is unticked stays as it is.

@@ -53,9 +53,9 @@
 
     @After
     fun tearDown() {
-        // Keeps only the seeded files cf1 to cf5. An uploaded photo or the cf9 record added in
-        // selectAllBoxFollowsTheDayShown is removed, so the album counts that later tests wait on
-        // start from the same data.
+        // Keeps only the seeded files cf1 to cf5. An uploaded photo and the cf9 and cf10 records
+        // added in selectAllBoxFollowsTheDayShown are removed, so the album counts that later
+        // tests wait on start from the same data.
         CircleTestSupport.records("campusFiles").removeIf { it["id"].asString !in setOf("cf1", "cf2", "cf3", "cf4", "cf5") }
         // Removes the album created in createsAnAlbumFromTheAddPopup. Without this, the single
         // lookup in that test would find two albums on a second run.
@@ -165,6 +165,11 @@
         extra.addProperty("id", "cf9")
         extra.addProperty("createTime", "2026-10-21 09:00:00")
         TestApp.server.store().add("campusFiles", extra) // the newer day, shown first
+        // A second photo on the same day, so that picking only the day's first photo is not enough
+        // to pass.
+        val second = extra.deepCopy()
+        second.addProperty("id", "cf10")
+        TestApp.server.store().add("campusFiles", second)
         val albums = openAlbums()
         CircleTestSupport.clickText(albums.binding.rvActivityClassPhoto, "秋游")
         val detail = CircleTestSupport.launchStarted(ClassPhotoDetailActivity::class.java, albums)
@@ -175,11 +180,15 @@
         detail.binding.topActivityClassPhotoDetail.tvRight.performClick()
         // Ticks the select-all box of row 0, which is cf9's newer day.
         CircleTestSupport.row(days, 0).findViewById<ImageView>(R.id.iv_item_class_album_photo_all).performClick()
+        // Both photos of that day are picked, and cf3 of the other day is not.
+        assertEquals("2", detail.binding.tvActivityClassPhotoSelect.text.toString())
         detail.binding.btnActivityClassPhotoDel.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm).performClick()
         // Waits for both the store and the list, because the box is checked on the row that takes
         // the deleted day's place.
         TestApp.waitFor { albumPhotos().size == 1 && CircleTestSupport.data(days).size == 1 }
+        // The photo that is left is the one of the day that was not ticked.
+        assertEquals("cf3", albumPhotos().single()["id"].asString)
         val box = CircleTestSupport.row(days, 0).findViewById<ImageView>(R.id.iv_item_class_album_photo_all)
         // The drawable's resource id shows the box is unticked, so the tick of the deleted day was
         // not carried over to cf3's day, which now sits at row 0.
